The view tests pin FlowLayout down with one crowded case only: six children spread over four rows, with a margin and an oversized child. Nothing checks a flow that fits on a single row, where no row spacing should appear, or one with a GONE child, which should leave no gap. MyGridView's drawing order is checked for one selection only, and keeping the selection is checked only when focus arrives from the left. Please widen the coverage to these cases so that layout or focus regressions on the TV screens are caught. Keep every existing check as strict as it is.

The first FlowLayout test builds a flow with padding 10, child spacing 20 and row spacing 15. It adds six children that are 40 pixels tall, measures at an exact 350 wide, and then checks every child's left and top plus the total height. The expected values all follow from that setup. For example, the height is 4 * 40 + 3 * 15 + 20: four rows, three gaps between them and padding on both sides. The test is good at what it does, but it only proves the arithmetic for a flow with several rows. It says nothing about the two simplest situations a real screen meets, a flow short enough for one row and a flow where some chips are hidden.

The single-row case matters because row spacing belongs only between rows. A FlowLayout that added rowSpacing once per row, instead of once per gap, would still pass the existing test only if its other numbers shifted to match. A one-row flow isolates this. Two 100-wide children with the same setup should sit at lefts 10 and 10 + 100 + 20 = 130, both with top 10, and the measured height should be exactly 40 + 20 = 60, with no 15 anywhere in it. Under the current lines no test asserts any of that. With the new case, a flow that adds spacing after the last row would measure 75 and fail.

GONE children are the other gap. Chip-like layouts on a dictation screen are the kind of thing that gets hidden and shown. A hidden child should take neither width nor the child spacing that would follow it. I use four 100-wide children and hide the second. Then child 0 should sit at 10, and child 2 should move up to 130, where child 1 would have been. Child 3 would need 100 + 20 + 100 + 20 + 100 = 340 within the 330 the padding leaves, so it wraps to the second row at left 10 and top 10 + 40 + 15 = 65. The height is 2 * 40 + 15 + 20 = 115. If FlowLayout counted the hidden child, child 2 would wrap to left 10 on the second row and child 3 would sit beside it at 130. FlowLayout probably skips GONE children already. This case pins that down rather than assuming it.

The wrap point here is the same one the first test relies on: three 100-wide children with 20 between them do not fit in the row. So the new expectations rest on arithmetic the existing test already accepts, not on a new reading of the layout's rules.

All three flow tests need the same construction: padding 10 on all sides, child spacing 20, row spacing 15, and then a measure at exactly 350 wide, at most 1000 high, followed by a layout at the measured height. Repeating those seven lines three times invites the cases to drift apart. So I move the construction into one helper, the children into another and the measure-and-layout into a third. The first test then calls the construction and measure helpers in place of its own lines. Its values and assertions stay exactly as they are.

I leave the first test's child loop alone instead of routing it through the new child helper. That loop sets the 5-pixel left margin on the params before addView. If I set it afterwards through getLayoutParams, the test would depend on whether FlowLayout keeps the params object or copies it, and that is a needless new assumption. The new cases need no margins, so the child helper simply adds one 40-tall child per width, each with fresh MarginLayoutParams, and returns them in order.

The grid test has the same problem on a larger scale. It builds a LinearLayout, puts a 200 by 100 Button on the left, and adds a four-column Probe with eight string items at 800 by 400. It then sets that as the content and idles the main looper. Any further grid case would copy all of this. I move it into a helper that takes the tab button, so a test that needs to move focus away can still hold on to it, and returns the laid-out Probe. The existing test keeps its own Button, so its focus steps read exactly as before.

The drawing-order loop also becomes a small static helper. It calls Probe.order with the real child count for each index and collects the results. The existing assertion, 0, 1, 3, 4, 5, 6, 7, 2 for selection 2, stays as it is, with its comment about child indices matching positions. Only the list it compares against now comes from the helper.

For drawing order, one selection in the middle proves little about the general rule that the selected child is drawn last and the rest keep their order. Two boundary selections pin the rule down. With selection 0, the order should be 1, 2, 3, 4, 5, 6, 7, 0: the first child moves to the end and everything else shifts down by one. With selection 7, the last child is already drawn last, so the order should be the identity, 0 through 7. An implementation that swapped the selected index with the last one, instead of moving it, would give 0, 1, 7, 3, 4, 5, 6, 2 for selection 2. The existing case happens to catch that. But an off-by-one at either end, such as drawing some child twice when the selection is the last child, would only show up at those ends. As in the existing test, I give the grid focus before setting the selection, so the order is read in the same state the screen would be in.

I considered asserting the drawing order with no selection at all. The lines here do not say what MyGridView should do then, and inventing an expectation is worse than leaving it out.

The focus round trip is checked only with FOCUS_RIGHT and a rectangle level with the first row. The complaint that probably led to MyGridView is the grid choosing the child nearest the incoming rectangle instead of the remembered one, and that can happen from any direction. A screen with a header above the grid brings focus down into it. So the new case selects position 5, which is the second row, second column, because the grid is 800 wide with four columns of 200. It moves focus to the tab, then requests grid focus with FOCUS_DOWN and a rectangle from 0, -100 to 200, -1, which sits above the first column. A stock GridView would pick position 0, the nearest child to that rectangle. The test expects the grid to be focused and getSelectedItemPosition to still be 5.

I keep the idle calls after setSelection and after the requests for focus, as in the existing test. Selection changes in AbsListView settle through a layout pass, and without the idle the position could be read before that pass runs. All eight items are expected to be children at once, as the existing test already assumes; two rows of list items fit well inside 400 pixels.

The file header mentions what the FlowLayout checks work out. I extend that sentence to name single rows and gone children, so the description still matches the cases. No new imports are needed: View, MarginLayoutParams, MeasureSpec, Button, Rect, Arrays, List and ArrayList are all in use already.

Nothing outside the test class changes. Probe keeps its name and its order method, and every existing assertion keeps its expected values. The new cases only add expectations: single-row height without row spacing, GONE children taking no space, drawing order at both ends of the grid, and the kept selection when focus comes down from above.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out the project's custom views on a plain Robolectric activity and checks
  * their geometry and focus. FlowLayout placement is worked out from padding, spacing and margins,
- * and the result screen's menu label is sized by percent. MyGridView must keep its selection
+ * for several rows, a single row and rows with gone children, and the result screen's menu label
+ * is sized by percent. MyGridView must keep its selection
  * across focus changes and draw the selected child last. Probe subclasses MyGridView only to reach
  * its protected drawing order.
  */
@@ -49,10 +50,7 @@
 
 	@Test
 	public void flowLayoutWrapsRowsWithSpacingMarginsAndPadding() {
-		FlowLayout flow = new FlowLayout(screen);
-		flow.setPadding(10, 10, 10, 10);
-		flow.setChildSpacing(20);
-		flow.setRowSpacing(15);
+		FlowLayout flow = newFlow();
 		// Widths 100, 100 | 100, 100 (5 left margin) | 400 (wider than a row) | 100.
 		int[] widths = { 100, 100, 100, 100, 400, 100 };
 		List<View> children = new ArrayList<>();
@@ -66,9 +64,7 @@
 			flow.addView(child, lp);
 			children.add(child);
 		}
-		flow.measure(MeasureSpec.makeMeasureSpec(350, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-		flow.layout(0, 0, 350, flow.getMeasuredHeight());
+		measureAndLayout(flow);
 		// Row width 330 within the padding: a third 100 (230 + 20 + 100 > 340) starts row two.
 		int[][] places = { { 10, 10 }, { 130, 10 }, { 10, 65 }, { 135, 65 }, { 10, 120 }, { 10, 175 } };
 		// Child 1 sits at 10 + 100 + 20 = 130, and child 3 at 10 + 100 + 20 + 5 = 135 for its
@@ -80,6 +76,64 @@
 		}
 		// Four rows of 40, three gaps of 15, padding 10 twice.
 		assertEquals(4 * 40 + 3 * 15 + 20, flow.getMeasuredHeight());
+	}
+
+	@Test
+	public void flowLayoutKeepsAShortRowOnOneLineWithoutRowSpacing() {
+		FlowLayout flow = newFlow();
+		List<View> children = addChildren(flow, 100, 100);
+		measureAndLayout(flow);
+		// 10 + 100 + 20 = 130 for the second child, both on the first row.
+		assertEquals(10, children.get(0).getLeft());
+		assertEquals(10, children.get(0).getTop());
+		assertEquals(130, children.get(1).getLeft());
+		assertEquals(10, children.get(1).getTop());
+		// One row of 40 and padding 10 twice; row spacing only goes between rows.
+		assertEquals(40 + 20, flow.getMeasuredHeight());
+	}
+
+	@Test
+	public void flowLayoutLeavesNoGapForGoneChildren() {
+		FlowLayout flow = newFlow();
+		List<View> children = addChildren(flow, 100, 100, 100, 100);
+		children.get(1).setVisibility(View.GONE);
+		measureAndLayout(flow);
+		// Child 2 takes the hidden child's place, and child 3 would need 340 of the 330, so it wraps.
+		assertEquals(10, children.get(0).getLeft());
+		assertEquals(10, children.get(0).getTop());
+		assertEquals(130, children.get(2).getLeft());
+		assertEquals(10, children.get(2).getTop());
+		assertEquals(10, children.get(3).getLeft());
+		assertEquals(65, children.get(3).getTop());
+		// Two rows of 40, one gap of 15, padding 10 twice.
+		assertEquals(2 * 40 + 15 + 20, flow.getMeasuredHeight());
+	}
+
+	/** A flow with padding 10, child spacing 20 and row spacing 15, as every flow test assumes. */
+	private FlowLayout newFlow() {
+		FlowLayout flow = new FlowLayout(screen);
+		flow.setPadding(10, 10, 10, 10);
+		flow.setChildSpacing(20);
+		flow.setRowSpacing(15);
+		return flow;
+	}
+
+	/** Adds one 40-pixel-tall child per width, in order, and returns them in that order. */
+	private List<View> addChildren(FlowLayout flow, int... widths) {
+		List<View> children = new ArrayList<>();
+		for (int w : widths) {
+			View child = new View(screen);
+			flow.addView(child, new MarginLayoutParams(w, 40));
+			children.add(child);
+		}
+		return children;
+	}
+
+	/** Measures the flow at exactly 350 wide and at most 1000 high, then lays it out. */
+	private static void measureAndLayout(FlowLayout flow) {
+		flow.measure(MeasureSpec.makeMeasureSpec(350, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		flow.layout(0, 0, 350, flow.getMeasuredHeight());
 	}
 
 	@Test
@@ -97,8 +151,67 @@
 
 	@Test
 	public void gridKeepsItsSelectionWhenFocusComesBackAndDrawsItLast() {
+		Button tab = new Button(screen);
+		Probe grid = hostGrid(tab);
+		// Focus enters the grid before the selection is set, then leaves for the tab, so the
+		// selection must survive a round trip.
+		grid.requestFocus();
+		grid.setSelection(6);
+		shadowOf(getMainLooper()).idle();
+		tab.requestFocus();
+		assertTrue(tab.isFocused());
+		// Focus comes back from the tab on the left, level with the first row.
+		grid.requestFocus(View.FOCUS_RIGHT, new Rect(-200, 0, -1, 40));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(grid.isFocused());
+		// Position 6 is in the second row, yet the incoming rectangle is level with the first row,
+		// and the grid still keeps 6.
+		assertEquals(6, grid.getSelectedItemPosition());
+
+		grid.setSelection(2);
+		shadowOf(getMainLooper()).idle();
+		// Child indices match positions here, so selected child 2 moving to the end means it is
+		// drawn over its neighbours while the rest keep their order.
+		assertEquals(Arrays.asList(0, 1, 3, 4, 5, 6, 7, 2), drawingOrder(grid));
+	}
+
+	@Test
+	public void gridKeepsItsSelectionWhenFocusComesDownFromAbove() {
+		Button tab = new Button(screen);
+		Probe grid = hostGrid(tab);
+		grid.requestFocus();
+		grid.setSelection(5);
+		shadowOf(getMainLooper()).idle();
+		tab.requestFocus();
+		assertTrue(tab.isFocused());
+		// Focus arrives from above the first column, while 5 is the second column of the second row.
+		grid.requestFocus(View.FOCUS_DOWN, new Rect(0, -100, 200, -1));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(grid.isFocused());
+		assertEquals(5, grid.getSelectedItemPosition());
+	}
+
+	@Test
+	public void gridDrawsTheSelectedChildLastAtBothEnds() {
+		Probe grid = hostGrid(new Button(screen));
+		grid.requestFocus();
+		grid.setSelection(0);
+		shadowOf(getMainLooper()).idle();
+		// The first child moves to the end and the rest shift down by one.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 0), drawingOrder(grid));
+
+		grid.setSelection(7);
+		shadowOf(getMainLooper()).idle();
+		// The last child is already drawn last, so the order is unchanged.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), drawingOrder(grid));
+	}
+
+	/**
+	 * Hosts a four-column Probe of eight items, 800 by 400, to the right of the given 200 by 100
+	 * tab, and lets the first layout run.
+	 */
+	private Probe hostGrid(Button tab) {
 		LinearLayout row = new LinearLayout(screen);
-		Button tab = new Button(screen);
 		row.addView(tab, 200, 100);
 		Probe grid = new Probe(screen);
 		grid.setNumColumns(4);
@@ -107,30 +220,16 @@
 		row.addView(grid, 800, 400);
 		screen.setContentView(row);
 		shadowOf(getMainLooper()).idle();
-		// Focus enters the grid before the selection is set, then leaves for the tab, so the
-		// selection must survive a round trip.
-		grid.requestFocus();
-		grid.setSelection(6);
-		shadowOf(getMainLooper()).idle();
-		tab.requestFocus();
-		assertTrue(tab.isFocused());
-		// Focus comes back from the tab on the left, level with the first row.
-		grid.requestFocus(View.FOCUS_RIGHT, new Rect(-200, 0, -1, 40));
-		shadowOf(getMainLooper()).idle();
-		assertTrue(grid.isFocused());
-		// Position 6 is in the second row, yet the incoming rectangle is level with the first row,
-		// and the grid still keeps 6.
-		assertEquals(6, grid.getSelectedItemPosition());
-
-		grid.setSelection(2);
-		shadowOf(getMainLooper()).idle();
+		return grid;
+	}
+
+	/** The drawing order for every child index, read with the real child count. */
+	private static List<Integer> drawingOrder(Probe grid) {
 		List<Integer> order = new ArrayList<>();
-		// Child indices match positions here, so selected child 2 moving to the end means it is
-		// drawn over its neighbours while the rest keep their order.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			order.add(grid.order(grid.getChildCount(), i));
 		}
-		assertEquals(Arrays.asList(0, 1, 3, 4, 5, 6, 7, 2), order);
+		return order;
 	}
 
 	/** Reads MyGridView's drawing order. */
